Sharing an image from a file path always decodes the whole file at full resolution before wrapping it as a Weibo image message. A modern camera photo becomes a bitmap of tens of megabytes. That can exhaust memory, and it hands the SDK far more image data than a post needs. I'd like to be able to cap the longest edge of shared images, with the aspect ratio kept. Files should be read at reduced resolution rather than decoded fully and then shrunk. Without a cap set, sharing should behave exactly as it does now.

The path overload of shareBitmap calls BitmapFactory.decodeFile(path) with no options and passes the result straight to the Bitmap overload. That overload puts it into an ImageObject through setImageData. The comment above the decode says so plainly: the file is decoded at full size, with no scaling options. Nothing between the decode and the WeiboMultiMessage ever looks at the bitmap's dimensions, so the message always carries whatever the file holds.

That is the weakness. A 4000×3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. setImageData then probably compresses that into the message, which is more work and more data than a social post needs. The Bitmap overload has the same gap for callers that already hold a large bitmap, because it wraps it untouched.

I want an opt-in setting, a maximum length for the longer edge in pixels, that both image entry points respect. It stays off by default. A field mMaxImageSide starts at 0, and 0 means no limit. A setter clamps negative values to 0 so there is only one "off" state. A getter lets the host read the value back. With the default, shareBitmap(path) takes exactly the current branch, a plain decodeFile(path). The Bitmap overload runs the bitmap through a helper that returns it unchanged when the limit is 0. The rest of the program does not call shareBitmap today. The share activity builds its own message and calls mWbAPI.shareMessage, isAuthed and startAuth directly, so nothing there is affected.

When a limit is set, the path overload should not decode at full size and shrink afterwards, because the full-size decode is the memory spike I want to avoid. So it first reads the bounds with inJustDecodeBounds set on a BitmapFactory.Options. It then picks an inSampleSize and decodes again with a fresh Options that carries that sample size. inSampleSize only works cleanly in powers of two. So I take the largest power of two that still leaves the longer edge at or above the limit, and then scale the decoded bitmap the rest of the way with Bitmap.createScaledBitmap. That keeps the peak allocation near the final size, and the filtered scale gives better quality than sampling to the next power of two below the limit.

I also looked at just lowering quality, for example decoding with inPreferredConfig set to RGB_565. That halves memory but keeps the full pixel count and changes colour depth for every share. It also does nothing for the Bitmap overload. A dimension cap addresses both entry points and is what a host actually knows how to choose, such as the screen width or a fixed 1080.

The sample-size helper, computeSampleSize, starts at 1 and doubles while longest / (sampleSize * 2) >= maxSide. For the 4000×3000 photo with a cap of 1080, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The second decode yields about 2000×1500, which is 12,000,000 bytes instead of 48,000,000. limitSize then scales by 1080 / 2000 = 0.54 to 1080×810, or 3,499,200 bytes, and that is what reaches setImageData. Today the same call sends the 4000×3000 bitmap.

A cap of 500 on the same file shows the exact case. 4000 / 2, 4000 / 4 and 4000 / 8 = 500 all satisfy the condition, and 4000 / 16 = 250 does not, so the sample is 8. The decode gives 500×375 directly and limitSize returns it untouched, because its longer edge is not greater than the limit. A small file, say 800×600 with a cap of 1080, gets sample 1 because 400 is already below the cap. limitSize also returns it as is, so small images are never enlarged.

limitSize takes the longer of width and height, so portrait images are handled the same way as landscape ones. It computes one float scale and rounds each edge separately with Math.round. I clamp each scaled edge to at least 1. Otherwise an extreme panorama, say 10000×3 with a cap of 100, would round its short edge down to 0, and createScaledBitmap rejects that.

Decoders do not always land exactly on width divided by the sample size. Some round rather than truncate, and some formats ignore the sample size in part. The follow-up limitSize is what guarantees the final size either way. computeSampleSize only reduces the cost of getting there. It only ever lowers memory and never decides the final dimensions.

The failure cases need care. If the path does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize treats any non-positive longer edge as unknown and returns 1. The second decodeFile then returns null, as the current single decode does. limitSize passes null through, and the Bitmap overload receives null just as it does today, so error behaviour for bad paths stays where it is. A limit of 0 reaching computeSampleSize would keep doubling the sample until integer overflow made the divisor zero and the division threw, since every quotient is at least 0. The helper returns 1 for that too, even though the only caller already checks mMaxImageSide > 0.

Ownership also matters. In the path branch, the subsampled bitmap exists only inside that call. Once limitSize has produced a separate scaled copy, I recycle the intermediate to release its pixels at once instead of waiting for garbage collection. I only do so when it is non-null and differs from the result. In the Bitmap overload the bitmap belongs to the caller, who may still show it on screen, so it is never recycled there. The scaled copy is what goes into the message. The path overload then calls the Bitmap overload with an already capped bitmap, so the second limitSize there returns it unchanged and no second copy is made.

No new imports are needed, because BitmapFactory.Options is nested in the BitmapFactory class already imported and Bitmap is imported too. The comment above the path decode becomes false once a limit exists, so it has to describe both branches. The class header should mention that images can be capped and how that works, since it documents what each share method does. shareText, share, the auth check and the activity-result routing are untouched. The cap only changes what goes into the ImageObject.

A test should pin down computeSampleSize on its own: (4000, 3000, 1080) gives 2, (4000, 3000, 500) gives 8, (800, 600, 1080) gives 1, and (-1, -1, 1080) gives 1. It should also check that limitSize returns the same instance with the limit at 0, for a null bitmap and for a bitmap already within the limit. A 4000×3000 bitmap with a limit of 1080 should come back as 1080×810, and a 3000×4000 one as 810×1080. Finally, setMaxImageSide(-5) should leave getMaxImageSide() at 0, so the path overload keeps decoding at full size.

@@ -5,6 +5,10 @@
  * sends it from the listener's onComplete. The SDK reports back through Activity results, so the
  * host must forward onActivityResult here. Share outcomes then reach the callback set by
  * setWbCallBack, or this object's own toast handlers when none is set.
+ *
+ * Images can be capped to a maximum longest edge with setMaxImageSide. Files are then decoded with
+ * subsampling and every shared image is scaled down to the cap, keeping its aspect ratio. With no
+ * cap set, images are shared at the size they are given or decoded at.
  */
 package com.sellatia.cpa.util;
 
@@ -54,6 +58,25 @@
         mCallback = callBack;
     }
 
+    /**
+     * Longest edge, in pixels, that a shared image may have; 0 means no limit and images are
+     * shared at the size they are given or decoded at.
+     */
+    private int mMaxImageSide = 0;
+
+    /**
+     * Caps the longest edge of images passed to shareBitmap. Larger images are scaled down,
+     * keeping their aspect ratio, before being wrapped as an image message. Values of 0 or less
+     * remove the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        mMaxImageSide = Math.max(0, maxImageSide);
+    }
+
+    public int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
     public boolean isAuthed(Context context) {
         Oauth2AccessToken accessToken = AccessTokenHelper.readAccessToken(context);
         // The token must be valid and have more than 15 days (1,296,000 seconds) left, with expiry
@@ -71,16 +94,34 @@
     }
 
     public void shareBitmap(Context context, String path) {
-        // The file is decoded at full size, with no scaling options, before being wrapped as an
-        // image message.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Without a size limit the file is decoded at full size. With one, its bounds are read
+        // first so it can be decoded at the largest power-of-two subsample that still covers the
+        // limit, and the result is then scaled down to the limit exactly.
+        Bitmap bitmap;
+        if (mMaxImageSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSide);
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            bitmap = limitSize(decoded);
+            if (decoded != null && bitmap != decoded) {
+                // The subsampled copy belongs to this call alone, so it is freed once scaled.
+                decoded.recycle();
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         shareBitmap(context, bitmap);
     }
 
     public void shareBitmap(Context context, Bitmap bitmap) {
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(bitmap);
+        // A bitmap larger than the size limit is shared as a scaled copy; the caller's bitmap is
+        // left as it is.
+        imageObject.setImageData(limitSize(bitmap));
         multiMessage.imageObject = imageObject;
         share(context, multiMessage);
     }
@@ -139,6 +180,42 @@
         return false;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded longest edge at or
+     * above maxSide, or 1 when the bounds are unknown or already within the limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest edge equals mMaxImageSide, keeping the aspect ratio.
+     * Returns the bitmap itself when there is no limit, it is null or it already fits.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (mMaxImageSide <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxImageSide) {
+            return bitmap;
+        }
+        float scale = (float) mMaxImageSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onComplete() {
         MyApplication.Companion.getContext().showToast("分享成功");
